On the EPM detail screen the chart date only moves one step per tap of an arrow, and every step sends a request, so a distant day takes a lot of tapping. Tapping the date should let the user choose a day, month or year directly, to match the period; the total view offers nothing. It need not offer anything later than today or the date already shown.

Chart answers, failures included, should count only if they belong to the latest request. If that request fails, the message should come with the no-data view, not the previous chart.

The date on this screen has only two controls, the left and right arrows, wired to shiftDate(-1) and shiftDate(1). The comment on chartTime says that a step is a day, a month or a year, and each step ends in loadChart. Going from 15 May 2024 back to 15 May 2023 in the day view therefore takes 366 taps and 366 requests, almost all of them for days nobody wants to see. The text in tv_date is the obvious thing to tap, yet the listeners beside the arrows give it no action.

Fast stepping also exposes a second weakness in how answers are handled. The day observer calls drawLines for any answer with code "0", and the bar observer calls drawBars in the same way. Neither checks whether the user has moved on since the request was sent, so whichever answer arrives last owns the chart, whatever date is on screen by then.

Take the day view opening on 10 May, followed by two taps to the left. Three requests go out, for the 10th, the 9th and the 8th. If the answer for the 9th arrives after the one for the 8th, the present code draws the 9th under a date reading the 8th. With numbered requests the three are 1, 2 and 3, chartRequest stands at 3, and the answer carrying 2 is ignored while the one carrying 3 is drawn.

Failures have a related gap. Both handleError methods, and both branches for a code other than "0", only show a toast. Once a chart has been drawn it stays up, so a failed request for a newly chosen date leaves the earlier date's curve sitting under the new one. A jump makes that worse, because the two dates may be years apart. I want a failure to show its message and then the no-data view, and a failure of an outdated request to do nothing at all.

For the picker I stay with the platform's own dialogs. DatePickerDialog suits the day view. Month and year have no ready-made dialog, so I build one from NumberPicker wheels in an AlertDialog, with the platform's OK and Cancel labels, which means no new layouts or strings. Using the calendar for all three periods would be shorter, but asking for a day when the chart covers a whole year is confusing. The total view sends no date, so pickDate returns at once when chartType is 4.

The calendar arithmetic needs care, because Calendar is lenient. If chartTime is 31 January 2024 and the user picks February, setting only the month field would give 31 February, which resolves to 2 March, and the month chart would be for the wrong month. So jumpTo first moves to the first of the target month, reads that month's actual maximum, and then takes the smaller of the wanted day and that maximum. The example lands on 29 February 2024. The same rule turns 29 February 2024 into 28 February 2023 when the user picks the previous year.

The upper bound is today, or the shown date if the arrows have already gone past today. I don't want a hard stop at the phone's today, since the EPM may be in a time zone that is already on the next day. The arrows keep their behaviour and still reach that day, and the picker then includes it, because latestDate returns the later of the two. If keeping the day of the month would pass that bound, jumpTo falls back to the bound itself. With today at 10 May 2024 and a shown date of 31 January, picking May gives 10 May and not 31 May.

The month wheel has to respect the same bound. In the latest year it ends at the latest month, and in earlier years it runs to December, so it has to be adjusted whenever the year wheel moves. NumberPicker expects its labels to match its range, so limitMonths clears the labels, sets the maximum and then supplies a matching array. Lowering the maximum also pulls a too-late month down, so December combined with the current year can't slip through.

For the year view I reuse the same dialog without adding the month wheel to it. The hidden wheel still holds the current month and follows the same limit, so the confirm action is one call for both cases. The year wheel reaches twenty years back, or further if the shown year is older, so the current value is always inside the range. I also block focus on the wheels' text fields, because a typed number that hasn't been committed yet would otherwise be missed when OK is pressed.

For outdated answers I considered comparing the date text when the answer arrives. That misses a change of the chosen values, where the date stays the same but a different set of keys has been requested. A plain counter covers date, period and values alike. loadChart takes a new number before it does anything else, so even a path that ends without sending a request makes earlier answers obsolete. That matters for the empty pick that the comment on showNoData mentions, whose tip an earlier answer could otherwise replace. Both observers capture the number, and I assume their callbacks run on the main thread, as they already touch views, so no locking is needed.

Putting the failure path in one method, failChart, keeps the two observers in step. It checks the number first, then shows the toast, then calls showNoData with the same text used for an empty answer. The toast still carries the actual reason, so the neutral text in the chart area is enough. The previous chart stays up while a request is under way, which avoids a flicker on every step.

That failure path creates a new obligation when the screen closes. The generated binding class sets fields such as chart1 and ln_no_data to null when it lets go of the views, probably from the base class's onDestroy. A failure arriving after that used to end with a toast, but showNoData would now touch a null view. So onDestroy advances the counter before calling super, which turns every late chart answer into an outdated one. It also dismisses an open picker, whose window would otherwise outlive the activity. I declare it public, like onActivityResult here, so it compiles whichever visibility the base class chose.

Nothing that other code depends on needs to move. A test waits for epm.detail to become non-null, and that field and its loading stay as they are, as do the bound view names. The request parameters remain the same as well, since a picked date reaches loadChart through tv_date exactly as a stepped one does. A quick double tap on the date could open two dialogs, so pickDate does nothing while one is already showing.

Tests should pin the calendar rules first: 31 January 2024 to February gives the 29th, 29 February 2024 to 2023 gives the 28th, and a target beyond today gives today. A second group should answer two chart requests in reverse order and check that the later request's data stays on the chart, then fail the outdated one and expect neither a toast nor the no-data view. A last check should fail the current request after a chart has been drawn and expect ln_no_data to be visible with both charts gone. Tapping the date in the total view should open nothing.

@@ -2,19 +2,24 @@
  * Shows one EPM's details and a chart of its history. loadDetail fetches the record and showDetail
  * fills the info and phase rows. loadChart takes the period from chartType and the date from
  * tv_date, then sends either a day request with the chosen keys or a month, year or total request,
- * and draws lines or grouped bars. The period buttons, the date arrows, the side panel's confirm
- * and the landscape chart's result all lead to loadChart. The panel edits selectedChannels, which
+ * and draws lines or grouped bars. The period buttons, the date arrows, the date picker, the side
+ * panel's confirm and the landscape chart's result all lead to loadChart, which numbers its
+ * requests so that only the latest one's answer is used. The panel edits selectedChannels, which
  * becomes chartInfo only on confirm; once loaded, detail adds the time zone to later requests and
  * extras to the landscape chart.
  */
 package com.belsatra.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -43,8 +48,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -331,9 +338,19 @@
      */
     public int chartType = 1;
     /**
-     * The date that is shown and sent; shiftDate moves it by a day, month or year.
+     * The date that is shown and sent; shiftDate moves it by a day, month or year, and jumpTo
+     * moves it straight to a picked date.
      */
     public Calendar chartTime = Calendar.getInstance();
+    /**
+     * The number of the latest chart request. An answer that carries an older number belongs to a
+     * date, period or pick the user has already left, and is ignored.
+     */
+    private int chartRequest = 0;
+    /**
+     * The date picker opened last, or null if none was opened yet.
+     */
+    private AlertDialog datePicker;
     /**
      * Comma-separated keys drawn by the day chart, starting with the total power alone. Only the
      * panel's confirm and the landscape chart's result change it.
@@ -422,6 +439,8 @@
         });
         img_left_date.setOnClickListener(v -> shiftDate(-1));
         img_right_date.setOnClickListener(v -> shiftDate(1));
+        // The arrows go step by step; a tap on the date itself goes anywhere at once.
+        tv_date.setOnClickListener(v -> pickDate());
         // The panel can only be opened from the day view, the only view where ln_time_can is
         // visible.
         ln_time_can.setOnClickListener(v -> ln_right.setVisibility(View.VISIBLE));
@@ -582,6 +601,108 @@
         loadChart();
     }
 
+    /**
+     * Opens the picker that suits the period: a calendar for the day view, a year and a month wheel
+     * for the month view, a year wheel for the year view. The total view has no date to pick.
+     */
+    public final void pickDate() {
+        // A second tap while a picker is up must not stack another one on it.
+        if (chartType == 4 || (datePicker != null && datePicker.isShowing())) {
+            return;
+        }
+        datePicker = chartType == 1 ? createDayPicker() : createWheelPicker(chartType == 2);
+        datePicker.show();
+    }
+
+    private AlertDialog createDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, day) -> jumpTo(year, month, day),
+                chartTime.get(Calendar.YEAR), chartTime.get(Calendar.MONTH), chartTime.get(Calendar.DATE));
+        dialog.getDatePicker().setMaxDate(latestDate().getTimeInMillis());
+        return dialog;
+    }
+
+    /**
+     * How many years before the current one the year wheel reaches.
+     */
+    private static final int YEARS_BACK = 20;
+
+    /**
+     * Without withMonth the month wheel is left out of the dialog, but it still holds the current
+     * month, so a picked year keeps it where it can.
+     */
+    private AlertDialog createWheelPicker(boolean withMonth) {
+        Calendar latest = latestDate();
+        int shownYear = chartTime.get(Calendar.YEAR);
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS_BACK;
+        // The shown year is always in range, even if the arrows went further back than the wheel.
+        NumberPicker yearWheel = createWheel(Math.min(shownYear, firstYear), latest.get(Calendar.YEAR), shownYear);
+        NumberPicker monthWheel = createWheel(Calendar.JANUARY, Calendar.DECEMBER, chartTime.get(Calendar.MONTH));
+        limitMonths(monthWheel, shownYear, latest);
+        yearWheel.setOnValueChangedListener((picker, oldYear, newYear) -> limitMonths(monthWheel, newYear, latest));
+
+        LinearLayout wheels = new LinearLayout(this);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearWheel);
+        if (withMonth) {
+            wheels.addView(monthWheel);
+        }
+        return new AlertDialog.Builder(this)
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        jumpTo(yearWheel.getValue(), monthWheel.getValue(), chartTime.get(Calendar.DATE)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private NumberPicker createWheel(int min, int max, int value) {
+        NumberPicker wheel = new NumberPicker(this);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        wheel.setWrapSelectorWheel(false);
+        // No typing: a typed number that is not committed yet would be missed by getValue.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    /**
+     * Ends the month wheel at the latest month in the latest year and at December in earlier ones.
+     * A month beyond the new end is pulled back to it.
+     */
+    private static void limitMonths(NumberPicker monthWheel, int year, Calendar latest) {
+        int last = year < latest.get(Calendar.YEAR) ? Calendar.DECEMBER : latest.get(Calendar.MONTH);
+        // The labels must match the range, so they are taken off while the range changes.
+        monthWheel.setDisplayedValues(null);
+        monthWheel.setMaxValue(last);
+        monthWheel.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), last + 1));
+    }
+
+    /**
+     * The last date the pickers offer: today, or the shown date if the arrows went past today.
+     */
+    private Calendar latestDate() {
+        Calendar now = Calendar.getInstance();
+        return chartTime.after(now) ? (Calendar) chartTime.clone() : now;
+    }
+
+    /**
+     * Shows the chart of a picked date; month counts from 0, as in Calendar. A day the month does
+     * not have becomes its last day: 31 January moved to February 2024 gives 29 February.
+     */
+    public final void jumpTo(int year, int month, int day) {
+        Calendar latest = latestDate();
+        // Goes through the first of the month, because 31 February would roll over into March.
+        chartTime.set(year, month, 1);
+        chartTime.set(Calendar.DATE, Math.min(day, chartTime.getActualMaximum(Calendar.DATE)));
+        // A kept day can still lie past the end of what the pickers offer.
+        if (chartTime.after(latest)) {
+            chartTime.setTime(latest.getTime());
+        }
+        showDate();
+        loadChart();
+    }
+
     public final void selectChannels(String info) {
         // Keys with no panel row are dropped: "p_load,abc" selects only p_load.
         selectedChannels.clear();
@@ -616,6 +737,9 @@
     }
 
     public final void loadChart() {
+        // Taken before anything else, so that every call makes the earlier requests outdated, even
+        // one that ends without a request of its own.
+        int request = ++chartRequest;
         // The date goes to the server as it appears on screen, in the pattern from getDatePattern.
         String date = tv_date.getText().toString();
         Map<String, String> params = new HashMap<>();
@@ -635,14 +759,14 @@
             ApiClient.Companion.getInstance().getEpmDayChart(new ApiObserver<ApiRequest<InverterOneV2>>(this, false) {
                 @Override
                 public void handleError(ApiException e) {
-                    ToastUtils.showToastText(e.getMsg());
+                    failChart(request, e.getMsg());
                 }
 
                 @Override
                 public void handleData(ApiRequest<InverterOneV2> data) {
                     if (!"0".equals(data.getCode())) {
-                        ToastUtils.showToastText(data.getMsg());
-                    } else {
+                        failChart(request, data.getMsg());
+                    } else if (request == chartRequest) {
                         drawLines(data.getData());
                     }
                 }
@@ -653,14 +777,14 @@
         ApiObserver<ApiRequests<InverterTwo>> barObserver = new ApiObserver<ApiRequests<InverterTwo>>(this, false) {
             @Override
             public void handleError(ApiException e) {
-                ToastUtils.showToastText(e.getMsg());
+                failChart(request, e.getMsg());
             }
 
             @Override
             public void handleData(ApiRequests<InverterTwo> data) {
                 if (!"0".equals(data.getCode())) {
-                    ToastUtils.showToastText(data.getMsg());
-                } else {
+                    failChart(request, data.getMsg());
+                } else if (request == chartRequest) {
                     drawBars(data.getData());
                 }
             }
@@ -677,7 +801,19 @@
     }
 
     /**
-     * Hides both charts; used both for an empty response and for an empty pick.
+     * Reports a failed chart request and takes down the chart of the date shown before it. The
+     * failure of an outdated request is ignored.
+     */
+    private void failChart(int request, String msg) {
+        if (request != chartRequest) {
+            return;
+        }
+        ToastUtils.showToastText(msg);
+        showNoData(getString(R.string.add_no_data));
+    }
+
+    /**
+     * Hides both charts; used for an empty response, a failed request and an empty pick.
      */
     private void showNoData(String tip) {
         tv_no_data.setText(tip);
@@ -771,6 +907,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Makes every chart request still under way outdated, so a late answer leaves the views
+        // alone.
+        chartRequest++;
+        // An open picker would outlive the screen it belongs to.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for this request that carries data changes the chart.
